When the learning screen goes wrong, the log says almost nothing. A vender whose type is neither the main-account nor the sub-account code gets a blank WebView with no trace of why. A failed load is logged only at debug level, without the network state. Once an error has occurred, later pages stay hidden without any explanation. Retry taps, dial links, back-key navigation and geolocation prompts leave no record at all. The screen should log enough to reconstruct what happened: where the vender came from, which page was chosen or why none was, what failed and what a retry reloaded. Nothing the user sees should change.

The screen picks its vender in two steps. It takes the serializable "vender" extra when the intent carries one and otherwise falls back to DataManager. It then compares getVenderType() against the main-account and sub-account codes to pick a start page. None of that is logged. If the fallback is taken, nobody can tell afterwards whether the extra was missing or simply null. If the type matches neither code, the comment openly admits that nothing loads and the WebView stays blank. Someone looking at a bug report of an empty learning page has no log line to start from.

That branch is also duplicated. The retry path in onClick repeats the same two comparisons with the same two constants when no failingUrl was recorded. Adding a warning to both copies would make the duplication worse. So I want one private helper that resolves the start URL for the current vender. It logs which page it chose or warns that no page exists for the given venderType, and it returns null in that case. onCreate and onClick both call it and only call loadUrl when the result is non-null. That keeps today's behaviour exactly, because no URL is loaded for an unknown type either way. The helper takes a short caller label so the log shows whether the blank page came from the first load or from a retry.

I considered keeping the comparisons inline and adding an else branch with a log call in each copy. That is smaller, but the two copies would drift apart the first time someone adds a third account type. The helper is the change the code itself suggests. I still compare with the exact same expressions, currentVender.getVenderType() == AccountHierarchy.…getCode(). I do not pull the type into a local of a guessed primitive type, so whatever boxing or widening happens today keeps happening.

For the vender source, I log at debug when the extra supplies the vender and when the DataManager fallback is used. In the fallback line I print either "null" or the type. If the fallback yields null, the next call to getVenderType() will still throw as it does now. I deliberately add no guard, because that would change behaviour. The log line just makes the crash explainable: it shows the vender was null and came from DataManager. I also note when the activity starts without an intent at all.

Error handling is the most important gap. onReceivedError currently logs errorCode, description and failingUrl at debug, which most production log configurations drop. I raise it to error and prefix it with the existing tag field, which is declared but never used. I also add whether ToastUtil.isNetworkConnected reports a connection at that moment, plus the venderType. The network flag separates "the phone is offline" from "the server answered badly", which is the first question anyone asks. The call is the same one onClick already makes. Inside the anonymous client I pass LearnActivity.this as the context.

onReceivedError overwrites the activity's failingUrl on every error, and the parameter shadows the field. When several main-frame loads fail in a row, the recorded URL is whatever failed last. That matters, because a retry reloads exactly that URL. I log at debug when a different earlier value is being replaced, so a retry that reloads a later failing URL instead of the first one can be traced.

onPageFinished decides visibility from loadError alone. The comment says a page that finishes after an error stays hidden until the user retries. That is correct, but invisible in the log: the existing debug line shows isLoadError and nothing about why. I add failingUrl to that line. In the branch that keeps the page hidden, I also emit a warning that names the finished URL and the earlier failing URL. Inside onPageFinished there is no failingUrl parameter, so the plain name resolves to the activity field, which is what I want. onPageStarted gets the tag prefix so both lines read alike.

In shouldOverrideUrlLoading, dial links go to startActivity with an ACTION_VIEW intent and everything else is reloaded in the view. I log which path is taken. For the dial path I also check intent.resolveActivity(getPackageManager()) and warn when it is null. On a device with no dialer, startActivity will throw. I leave that throw alone, but the warning right before it explains the crash. Comparing the result to null needs no new import.

The chrome client gets two small additions. onProgressChanged logs at debug when progress reaches 100, together with view.getUrl(), because that is the point where the bar disappears. onGeolocationPermissionsShowPrompt logs the origin before askLocationPermission, so a permission prompt seen by the user can be matched to the page that asked for it.

For the back key, I log whether it stepped back in WebView history, with the URL being left, or fell through to default handling. In the fall-through case I only log for KEYCODE_BACK and return super.onKeyDown unchanged. Other keys produce no new output.

The retry tap in onClick gets three lines. One at info names the failingUrl being reloaded. One at info says no failingUrl was recorded and the start page is used. One at warn says the tap was ignored because there is no network. The toast and visibility changes stay as they are. There is a quirk here that logging helps with. If no failingUrl is recorded and the vender type is unknown, the error image is hidden but nothing loads, so the screen ends up empty. The helper's warning, labelled with onClick, now shows exactly that. onDestroy logs the final loadError and failingUrl before calling super.

Two examples. First, a vender arrives through the extra with a type that is neither code. Today the log shows nothing and the WebView is blank. Afterwards the log shows a debug line saying the vender came from the intent extra with that venderType, followed by a warning from onCreate that there is no learning page for that venderType and the WebView stays blank. Second, the main-account page fails with an error callback. Today there is one debug line with errorCode, description and failingUrl. After the change there is an error line with the same three values plus networkConnected and venderType. The following onPageFinished adds a warning that the page stays hidden because of the earlier error at that URL, and a retry tap adds an info line naming the URL it reloads.

What does not change: the URLs chosen, the order of loadUrl and settings calls, visibility handling, the toast text, the return values of shouldOverrideUrlLoading and onKeyDown, and the exceptions that can still surface. Nothing public is renamed. Both callers still start the activity with a plain intent, with or without the vender extra, and get the same screen.

A test should pin down that the start URL comes out the same through the helper. For the main-account code it should be the main page, for the sub-account code the sub page, and for any other code it should be null with no loadUrl. It should also check that a retry with a recorded failingUrl reloads that URL rather than the start page. With a log appender attached, it can further assert that an unknown type produces exactly one warning per call site, and that onReceivedError logs at error level.

@@ -95,19 +95,24 @@
             // An explicit "vender" extra takes precedence; otherwise the vender held by
             // DataManager is used.
             currentVender = (Vender) intent.getSerializableExtra("vender");
+            if (currentVender != null) {
+                logger2.debug(tag + " onCreate vender taken from intent extra, venderType = "
+                        + currentVender.getVenderType());
+            }
+        } else {
+            logger2.debug(tag + " onCreate started without an intent");
         }
         if (currentVender == null) {
             currentVender = DataManager.getInstance().getVender();
+            logger2.debug(tag + " onCreate vender taken from DataManager, vender = "
+                    + (currentVender == null ? "null" : "venderType " + currentVender.getVenderType()));
         }
 
         webView = (WebView)findViewById(R.id.webView);
 
-        // Only main-account and sub-account codes map to a page. Any other vender type loads
-        // nothing and leaves the WebView blank.
-        if(currentVender.getVenderType() == AccountHierarchy.总账号.getCode()){
-            webView.loadUrl(AppConstants.webUrl(AppConstants.MAIN_ACCOUNT_LEARN_URL));
-        }else if(currentVender.getVenderType() == AccountHierarchy.子账号.getCode()){
-            webView.loadUrl(AppConstants.webUrl(AppConstants.SUB_ACCOUNT_LEARN_URL));
+        String startUrl = resolveStartUrl("onCreate");
+        if (startUrl != null) {
+            webView.loadUrl(startUrl);
         }
 
         WebSettings webSettings = webView.getSettings();
@@ -131,9 +136,14 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 //如果访问含有tel:的Url的时候回调用手机本身的拨打电话功能
                 if (url.startsWith("tel:")){
+                    logger2.debug(tag + " shouldOverrideUrlLoading hands dial link to the system, url = " + url);
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                    if (intent.resolveActivity(getPackageManager()) == null) {
+                        logger2.warn(tag + " shouldOverrideUrlLoading found no activity for dial link " + url);
+                    }
                     startActivity(intent);
                 }else{
+                    logger2.debug(tag + " shouldOverrideUrlLoading loads in WebView, url = " + url);
                     view.loadUrl(url);
                 }
                 return true;
@@ -142,13 +152,14 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-                logger2.debug(" onPageStarted url = " + url);
+                logger2.debug(tag + " onPageStarted url = " + url);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                logger2.debug(" onPageFinished url = " + url + " isLoadError = " + loadError);
+                logger2.debug(tag + " onPageFinished url = " + url + " isLoadError = " + loadError
+                        + " failingUrl = " + failingUrl);
 
                 // Decides visibility from loadError alone, so a page that finishes after an error
                 // stays hidden until the user retries.
@@ -157,6 +168,8 @@
                     netErrorImg.setVisibility(View.GONE);
                     loadError = false;
                 }else{
+                    logger2.warn(tag + " onPageFinished keeps " + url + " hidden because of an earlier error at "
+                            + failingUrl + ", waiting for a retry tap");
                     webView.setVisibility(View.GONE);
                     netErrorImg.setVisibility(View.VISIBLE);
                 }
@@ -166,7 +179,13 @@
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
 
-                logger2.debug("errorCode = " + errorCode + " description = " + description + " failingUrl = " + failingUrl);
+                logger2.error(tag + " onReceivedError errorCode = " + errorCode + " description = " + description
+                        + " failingUrl = " + failingUrl
+                        + " networkConnected = " + ToastUtil.isNetworkConnected(LearnActivity.this)
+                        + " venderType = " + currentVender.getVenderType());
+                if (LearnActivity.this.failingUrl != null && !LearnActivity.this.failingUrl.equals(failingUrl)) {
+                    logger2.debug(tag + " onReceivedError replaces earlier failingUrl = " + LearnActivity.this.failingUrl);
+                }
                 loadError = true;
                 // Stores the URL on the activity field, which the parameter shadows, so a tap on
                 // the error image can reload it.
@@ -184,6 +203,7 @@
                 // At 100 the bar is hidden. Below that it is shown again if needed, and the value
                 // is set twice, through the handler and directly, both from view.getProgress().
                 if (newProgress == 100) {
+                    logger2.debug(tag + " onProgressChanged reached 100 for " + view.getUrl());
                     progressBar.setVisibility(View.GONE);//加载完网页进度条消失
                 } else {
                     if (progressBar.getVisibility() == View.GONE) {
@@ -201,6 +221,7 @@
             @Override
             public void onGeolocationPermissionsShowPrompt(final String origin, final GeolocationPermissions.Callback callback){
                  //这个地方第一个参数为客户端当前地址，第二个是权限认证得true/false
+                 logger2.debug(tag + " onGeolocationPermissionsShowPrompt origin = " + origin);
                  askLocationPermission(origin, callback);
                  super.onGeolocationPermissionsShowPrompt(origin,callback);
             }
@@ -214,8 +235,12 @@
         // Back goes to the previous page while the WebView has history; only then does the key
         // reach the default handling that closes the activity.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
+            logger2.debug(tag + " back key, leaving " + webView.getUrl() + " for the previous page in history");
             webView.goBack();
             return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            logger2.debug(tag + " back key with no WebView history, closing the activity");
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -230,18 +255,20 @@
                 if(ToastUtil.isNetworkConnected(this)){
                     loadError = false;
                     if(!TextUtils.isEmpty(failingUrl)){
+                        logger2.info(tag + " retry tap, reloading failingUrl = " + failingUrl);
                         webView.loadUrl(failingUrl);
                     }else{
-                        if(currentVender.getVenderType() == AccountHierarchy.总账号.getCode()){
-                            webView.loadUrl(AppConstants.webUrl(AppConstants.MAIN_ACCOUNT_LEARN_URL));
-                        }else if(currentVender.getVenderType() == AccountHierarchy.子账号.getCode()){
-                            webView.loadUrl(AppConstants.webUrl(AppConstants.SUB_ACCOUNT_LEARN_URL));
+                        logger2.info(tag + " retry tap, no failingUrl recorded, falling back to the start page");
+                        String startUrl = resolveStartUrl("onClick");
+                        if (startUrl != null) {
+                            webView.loadUrl(startUrl);
                         }
                     }
                     netErrorImg.setVisibility(View.GONE);
                 }else{
                     // Without a connection, the page stays hidden and the error image stays
                     // visible for another try.
+                    logger2.warn(tag + " retry tap ignored, no network connection");
                     ToastUtil.showToast(this,"请检查网络连接");
                     webView.setVisibility(View.GONE);
                     netErrorImg.setVisibility(View.VISIBLE);
@@ -250,8 +277,29 @@
         }
     }
 
+    /**
+     * Returns the learning page for the current vender's type, or null when the type is neither
+     * the main-account nor the sub-account code. In that case nothing should be loaded and the
+     * WebView stays blank, so the outcome is logged with the caller to make a blank page traceable.
+     */
+    private String resolveStartUrl(String caller) {
+        String url = null;
+        if(currentVender.getVenderType() == AccountHierarchy.总账号.getCode()){
+            url = AppConstants.webUrl(AppConstants.MAIN_ACCOUNT_LEARN_URL);
+            logger2.debug(tag + " " + caller + " main account start page = " + url);
+        }else if(currentVender.getVenderType() == AccountHierarchy.子账号.getCode()){
+            url = AppConstants.webUrl(AppConstants.SUB_ACCOUNT_LEARN_URL);
+            logger2.debug(tag + " " + caller + " sub account start page = " + url);
+        }else{
+            logger2.warn(tag + " " + caller + " no learning page for venderType = "
+                    + currentVender.getVenderType() + ", the WebView stays blank");
+        }
+        return url;
+    }
+
     @Override
     public void onDestroy() {
+        logger2.debug(tag + " onDestroy loadError = " + loadError + " failingUrl = " + failingUrl);
         super.onDestroy();
     }
 }
